The body of the export sheet is hard to follow and risky to adjust. One method mixes the skip check, the order of the sections and the per-format click bookkeeping. The same medium gap is spelled out in full four times, and the texts come from bare numeric ids that say nothing about their role. Rework it so that the layout order reads at a glance, the gap is defined once, the ids say what they are for, and building a dropdown entry stands apart. What the sheet shows and does must stay exactly the same.

The executing branch of invoke has to answer two different questions at once. One is what the sheet contains and in which order: a heading, the instructions, the notice, a dropdown, a weighted filler and a button. The other is how one dropdown entry obtains its label and keeps its click object between recompositions. The second takes more lines than the first, so anyone who wants to move a section must read past slot handling that has nothing to do with layout.

The separators make this worse. The call to ait.read with a Modifier built from ApplicationThemeKt.spacing(composer).medium appears in full after the heading, after Instructions, after Notice and after the button. All four are meant to be the same gap, but nothing enforces that. If someone changes the spacing in three of them, the code still compiles and the sheet is uneven. I want one private method, sectionGap, that owns the expression, with four short calls to it.

The text ids are the third obstacle. 2131953513 feeds the heading, 2131953495 feeds the first argument of the dropdown, and 2131953504 feeds the button. These numbers differ only in their last digits, so a mix-up is easy to make and hard to spot in review. Private constants named after the place where each text is used solve that. They hold the same integers, so dvx.read receives the same argument as before. I name them by use and not by wording, because the code shows the use and not the string itself.

For the entries I move the work on a single format into formatItem, an instance method because it needs onChooseFormat. The loop in invoke then only walks the values and adds what the method returns. I considered moving the whole dropdown out, including the lookups of its texts and its group calls. I prefer to leave those in invoke: endReplaceGroup directly follows the loop, and keeping the group handling in the same method as the loop makes it easier to see that the group is closed where it should be.

The order of composer calls is the thing I must not disturb, because remembered slots are matched by position. Today each pass of the loop reads the label, calls changed with the handler, calls changed with the ordinal, and then reads the remembered value. formatItem does the same in the same order, and a plain Java method call between them tells the composer nothing. I add no group inside the helper and none around sectionGap, since a new group would alter the composition structure for no gain in a refactoring.

Take the entry at index 0 on a first composition, with an empty slot. Today the check against Composer.Companion.getEmpty() succeeds, a FormatClickAction for that format is stored, and a DropdownItem with its label is added. In the new form formatItem receives values[0], takes the same branch, stores the same kind of object and returns the item, which the loop adds. The list has the same entry at the same position.

Now take a later recomposition where the handler and the ordinal are both unchanged. Both changed calls return false and the slot is filled, so the present code reuses the stored click object. formatItem gets false and false as well and reuses it too. If a different handler arrives, changedHandler is true and a new action is created for each entry, before and after. So the click objects live exactly as long as they do now.

One comment deserves correction while it moves. It credits the non-short-circuit operator with running both changed calls on every iteration, yet both calls are already made in their own statements and only their results reach the condition. What really protects the slot sequence is that the calls come ahead of the test. I keep the operator as it is, because its result is the same, and word the comment to name the true reason, so nobody folds the calls into the condition believing the operator alone is what matters.

The temporary Collection is awkward too. It is created as an ArrayList, filled, and then cast to List just to be handed to PagesKt.Dropdown. Declaring the variable as List from the start removes the cast and lets the Collection import go. I leave the type raw, as it is now, so the call to Dropdown sees the same static type and I need make no assumption about its parameter declaration.

Nothing changes for whoever constructs this object. The new constants and methods are private, and the class still implements Function3. The shouldExecute condition keeps its mask and its comparison with 18, and the skipping branch still only calls skipToGroupEnd. The button keeps its other arguments, including onNext and the two trailing integers. The heading comment of the source gains a sentence on where things live, since its account of the order remains correct.

A test for this should pin behaviour and not structure. It would compose the sheet and check that the dropdown gets one entry per ExportFormat in declaration order, and that clicking an entry reports that entry's format to onChooseFormat. A second check would recompose with an unchanged handler and confirm that the click objects are the same instances, then supply another handler and confirm that clicks reach it. A layout check that the four gaps are equal would cover the shared separator. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -3,12 +3,12 @@
  * captured from ExportForm. When not skipped, it lays out in order: heading-styled text, the
  * instruction cards, the warning notice, a dropdown built from every ExportFormat value, a
  * weighted filler, and a button wired to onNext. An ait.read call sized from spacing.medium
- * separates the sections.
+ * separates the sections. invoke holds the skip check and the order of the sections, while the
+ * private methods below it build the gap and the single dropdown entries.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +24,11 @@
 import androidx.compose.runtime.State;
 
 public final class ExportFormBody implements Function3 {
+    // String resource ids, named after the place in the sheet where each text is used.
+    private static final int HEADING_TEXT_ID = 2131953513;
+    private static final int DROPDOWN_TEXT_ID = 2131953495;
+    private static final int BUTTON_TEXT_ID = 2131953504;
+
     private ExportDataViewModel.State state;
     private Function0 onNext;
     private Function1 onChooseFormat;
@@ -49,14 +54,14 @@
         if (!composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            String read = dvx.read(2131953513, composer);
+            String read = dvx.read(HEADING_TEXT_ID, composer);
             bsi.read(read, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExportScaffold.textStyle(ApplicationThemeKt.typography(composer).heading), composer, 0, 0, 65534);
-            ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, ApplicationThemeKt.spacing(composer).medium), composer);
+            sectionGap(composer);
             ExportDataScreen.Instructions(composer, 0);
-            ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, ApplicationThemeKt.spacing(composer).medium), composer);
+            sectionGap(composer);
             ExportDataScreen.Notice(composer, 0);
-            ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, ApplicationThemeKt.spacing(composer).medium), composer);
-            String read2 = dvx.read(2131953495, composer);
+            sectionGap(composer);
+            String read2 = dvx.read(DROPDOWN_TEXT_ID, composer);
             // The text shown as the current choice comes from the read id of state.format's pair.
             String read3 = dvx.read(((Number) ExportDataScreen.formatLabelIds(state.format).read).intValue(), composer);
             int tertiaryLabelId = DesignTokens.Labels.TertiaryLabelIds.value();
@@ -66,33 +71,41 @@
             ExportDataViewModel.State.ExportFormat[] values = ExportDataViewModel.State.ExportFormat.values();
             // Sized to the enum length, it holds one DropdownItem per ExportFormat, in declaration
             // order.
-            Collection collection = new ArrayList<>(values.length);
+            List list = new ArrayList<>(values.length);
             for (int index = 0; index < values.length; index++) {
-                ExportDataViewModel.State.ExportFormat format = values[index];
-                String label = dvx.read(((Number) ExportDataScreen.formatLabelIds(format).write).intValue(), composer);
-                boolean changedHandler = composer.changed(onChooseFormat);
-                boolean changedFormat = composer.changed(format.ordinal());
-                Object onClick = composer.rememberedValue();
-                // The non-short-circuit | guarantees both changed calls run on every iteration,
-                // keeping the slot sequence the same whatever the first result is.
-                if (changedHandler | changedFormat || onClick == Composer.Companion.getEmpty()) {
-                    // A new FormatClickAction is made only when the handler or the ordinal changed
-                    // or the slot is empty, so items keep their click object across
-                    // recompositions.
-                    onClick = new FormatClickAction(onChooseFormat, format);
-                    composer.updateRememberedValue(onClick);
-                }
-                collection.add(new DropdownItem(label, (Function0) onClick));
+                list.add(formatItem(values[index], composer));
             }
-            List list = (List) collection;
             composer.endReplaceGroup();
             PagesKt.Dropdown(read2, read3, tertiaryLabelId, list, composer, 0);
             // ColumnScope.weight with 1.0 and fill true gives this element the column's leftover
             // height, placing the button below it at the bottom.
             ait.read($this$ModalitySheet.weight((Modifier) Modifier.Companion, 1.0F, true), composer);
-            ButtonComponents.INSTANCE.Button(null, null, null, dvx.read(2131953504, composer), true, false, false, "", onNext, composer, 12607488, 103);
-            ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, ApplicationThemeKt.spacing(composer).medium), composer);
+            ButtonComponents.INSTANCE.Button(null, null, null, dvx.read(BUTTON_TEXT_ID, composer), true, false, false, "", onNext, composer, 12607488, 103);
+            sectionGap(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The one gap used between sections and below the button.
+    private static void sectionGap(Composer composer) {
+        ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, ApplicationThemeKt.spacing(composer).medium), composer);
+    }
+
+    // Builds the dropdown entry of one format. It opens no group of its own, so its remembered
+    // slots belong to the group the caller has open.
+    private DropdownItem formatItem(ExportDataViewModel.State.ExportFormat format, Composer composer) {
+        String label = dvx.read(((Number) ExportDataScreen.formatLabelIds(format).write).intValue(), composer);
+        // Both changed calls are made ahead of the test, keeping the slot sequence the same
+        // whatever the first result is.
+        boolean changedHandler = composer.changed(onChooseFormat);
+        boolean changedFormat = composer.changed(format.ordinal());
+        Object onClick = composer.rememberedValue();
+        if (changedHandler | changedFormat || onClick == Composer.Companion.getEmpty()) {
+            // A new FormatClickAction is made only when the handler or the ordinal changed or the
+            // slot is empty, so items keep their click object across recompositions.
+            onClick = new FormatClickAction(onChooseFormat, format);
+            composer.updateRememberedValue(onClick);
+        }
+        return new DropdownItem(label, (Function0) onClick);
+    }
 }
